In measures mode, every row of the key point list shows the same built-in number, 1,450,000, whatever key point it stands for. A screen that asks people to confirm measures therefore cannot show them the real ones. Let the code that builds the list optionally supply a whole-number figure for each key point, shown with comma grouping like today's number. A key point without a figure, or an empty entry, should leave the column blank. Lists built the way they are now, in either mode, must look exactly as they do today.

In measures mode the date column is repurposed: the bind code hides the month-year view and puts a figure into the day view. That figure is the literal "1,450,000", written without looking at the key point in hand. Two different key points therefore produce identical columns, and nothing a caller passes in can change that. The class comment says as much when it speaks of a fixed figure.

The cause is that the adapter has no channel through which a figure could arrive. It receives a list of KeyPoints and a boolean, and the boolean only chooses between the date and the number. I could look for a value on KeyPoints itself, but the lines I am working with only use its title and due date, and I have no grounds to assume that it carries a measure. Whether it does still has to be checked, so the adapter should not depend on it.

What fits is a small callback that the caller implements: given a key point, return its figure. The caller probably knows where its measures live, be it a map, a server response or the bean. A parallel list of numbers is the obvious alternative, but clear() empties the key point list, and the adapter would then have to keep a second list in step with it. Asking by key point avoids that, and it keeps working if the caller reorders its list.

I want the callback to come in through a second constructor, not a setter. The display mode is already chosen at construction, and a source of figures only means something in measures mode, so the new constructor can switch that mode on by itself. That rules out the muddled case of passing figures alongside a false flag. The overload takes the list and the source, which cannot be confused with the existing list-and-boolean form, since a boolean never matches this interface type. ConfirmKeyPointsFragment builds its adapter with false and carries on through the old constructor, getting dates as before.

The callback returns a Long, and the adapter does the formatting. Returning ready-made text would be more flexible, but each caller would then choose its own grouping, and the column could end up mixed. I use an integer NumberFormat with Locale.US, because the built-in figure is grouped with commas regardless of the device language. With the default locale, a German device would show 1.450.000 from a source and 1,450,000 without one, in the same column of the same app.

Some values make this concrete. Take a list with two key points whose figures are 98500 and 1450000. Under the present lines both rows read "1,450,000", so the first is simply wrong. With a source returning those numbers, the first row reads "98,500" and the second "1,450,000". A figure of 0 reads "0", which matters because zero is a legitimate measure and must not be mistaken for a missing one. That is also why the return type is the boxed Long and not a primitive: null can then stand for no figure at all.

Empty cases need a decision. The date branch already treats a null bean by setting empty text, so with a source I do the same for a null entry, and I never hand null to the callback, which spares each implementer that check. A null figure also gives empty text. It would be misleading to fall back to the built-in number there, because the user would be asked to confirm a value that nobody supplied. Since the day view's text is set on every measures bind, even if only to an empty string, a recycled row cannot keep a previous row's number.

Without a source, the present behaviour has to hold precisely, including the odd corner where a null entry in measures mode still shows "1,450,000". The check for a missing source therefore comes before the check for a null bean. Passing null to the new constructor lands in the same place and gives the built-in figure on every row, which I state in its comment so that it is not a surprise.

The callback runs on each bind, so it should be a cheap lookup, and the interface comment says when it is called. The adapter keeps no copies of figures. If the caller's numbers change later, it can call notifyDataSetChanged and the rows ask again. The class comment also has to change, since the figure is no longer always fixed.

A test should pin down the old constructor with true giving "1,450,000" on every row, null entries included, and with false still giving the split date. For the new constructor it should cover 98500, 0, a null figure and a null entry, and check that the callback never receives null. Running the 98500 case under a German default locale would guard the comma grouping, which is the easiest part to break later by dropping the explicit locale.

@@ -1,8 +1,9 @@
 /*
  * Lists key points in a RecyclerView, each row showing the point's title with whitespace removed,
  * beside a date column. The isConfirmMeasures flag, fixed at construction, switches that column.
- * When true, it shows a fixed figure and hides the month-year text; otherwise the formatted due
- * date is split across two text views. clear empties the caller's own list and redraws all rows.
+ * When true, it shows a figure and hides the month-year text; otherwise the formatted due date is
+ * split across two text views. The figure is fixed unless the caller supplies a source that gives
+ * each key point its own. clear empties the caller's own list and redraws all rows.
  */
 package adapters;
 
@@ -16,7 +17,9 @@
 
 import com.garnorix.engpro.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pojo.KeyPoints;
 
@@ -39,6 +42,27 @@
      */
     int lastPosition = -1;
     public boolean isConfirmMeasures = false;
+    /**
+     * Shown on every measures row when there is no source of figures.
+     */
+    private static final String FIXED_FIGURE = "1,450,000";
+    /**
+     * Groups digits with commas in every locale, so supplied figures look like the fixed one.
+     */
+    private final NumberFormat figureFormat = NumberFormat.getIntegerInstance(Locale.US);
+    private MeasureFigureSource measureFigureSource = null;
+
+    /**
+     * Supplies the figure that a measures row shows for its key point.
+     */
+    public interface MeasureFigureSource {
+
+        /**
+         * Called each time a measures row is bound, never with a null key point. Return null when
+         * the key point has no figure; its column is then left empty.
+         */
+        Long getFigure(KeyPoints keyPoint);
+    }
 
 
     /**
@@ -48,6 +72,15 @@
     public ConfirmKeyPointAdapter(ArrayList<KeyPoints> keyPointses, boolean isConfirmMeasures) {
         this.keyPointses = keyPointses;
         this.isConfirmMeasures = isConfirmMeasures;
+    }
+
+    /**
+     * Shows measures, with each key point's figure taken from the given source. A null source
+     * gives the fixed figure on every row.
+     */
+    public ConfirmKeyPointAdapter(ArrayList<KeyPoints> keyPointses, MeasureFigureSource measureFigureSource) {
+        this(keyPointses, true);
+        this.measureFigureSource = measureFigureSource;
     }
 
     //Clear all objects from adapter
@@ -87,7 +120,7 @@
 
 
             if (isConfirmMeasures) {
-                h.keyPointDateDay.setText("1,450,000");
+                h.keyPointDateDay.setText(getFigureText(bean));
                 h.keyPointDateMonthYear.setVisibility(View.GONE);
             } else {
                 if (bean != null) {
@@ -107,6 +140,24 @@
         }
     }
 
+
+    /**
+     * Without a source this is the fixed figure, even for a null entry. With one, a null entry or
+     * a null figure gives empty text.
+     */
+    private String getFigureText(KeyPoints bean) {
+        if (measureFigureSource == null) {
+            return FIXED_FIGURE;
+        }
+        if (bean == null) {
+            return "";
+        }
+        Long figure = measureFigureSource.getFigure(bean);
+        if (figure == null) {
+            return "";
+        }
+        return figureFormat.format(figure.longValue());
+    }
 
     private KeyPoints getItem(int i) {
         return keyPointses.get(i);
